When a quantity control row is bound to a layout that lacks several of its required views, the failure names only the first one. Whoever fixes the layout has to restore that view, run again and learn about the next, up to four times. A single failure should name every required view that is absent, in the order they are searched, separated by commas. It should still be a NullPointerException, and the text for a single missing view should stay as it is. Binding a complete layout must work as before.

`bind` looks up four views under the root it receives: the action button, the barrier, the `PlusMinusView` and the quantity text. Each lookup is followed by a null check that does `break missingId`, which leaves the labelled block at once. The code after the block turns the last value of `id` into a resource name and throws a NullPointerException with it. The message is accurate, but it can only ever describe one view.

The cause is the shape of the control flow, not the wording. One `int id` carries the whole diagnosis out of the block, and the first absent view ends the search, so nothing after it is examined. The comment about order says as much: the first absent id among the four is the one reported. For a layout with several gaps, that makes every repair a separate round of running the app and reading a crash.

Take a root that has the action button and the `PlusMinusView` but neither the barrier nor the quantity text. Today the second check breaks out with `id` equal to `ResourceIds2.barrier`, and the message is "Missing required view with ID: " followed by the barrier's resource name. The quantity text only surfaces once the barrier is back. With the new lines both lookups record a name, and the same message ends with the barrier's name, a comma and a space, then the quantity text's name.

Now take a root where only the quantity text is absent. Today the first three checks pass, the fourth breaks, and the message carries the quantity text's name. With the new lines the buffer holds exactly that one name and the text comes out identical. I keep the prefix in the singular for several names too. A plural form would read slightly better, but it would need a second wording and a branch to choose it, and anyone searching logs for the existing phrase would miss those failures.

I want every lookup to run before anything is reported, so the early exits have to go, and the labelled block has no purpose without them. A small private helper does the lookup, appends the resource name to a shared `StringBuilder` when the result is null, and returns the view or null. The buffer serves as both the message and the flag: if it has any length, something is missing and `bind` throws. That also removes four copies of the same null check.

The alternative that fits the present code most closely is to keep the breaks and, on failure, walk a separate array of the four ids to see which are absent. I decide against it because the ids would then live in two places. Someone adding a fifth view to the lookups could forget the array, and the failure would then omit the very view that caused it. Recording at the point of lookup ties each required view to its own report, and no view is searched for twice.

On the path where everything is present, the cost stays close to what it is: the same four searches in the same order, plus one empty `StringBuilder`. Resource names are only resolved for views that turn out to be absent. The cast of the root to `ConstraintLayout` still happens only after all four views are known to exist, so a root of another class that also lacks views keeps producing the missing view message rather than a cast failure.

One mixed case does change. If a view is absent and a later one exists under its id but has the wrong class, today's code stops at the absent view and throws the NullPointerException. With all lookups running, the assignment of the later view fails with a ClassCastException before the missing names are reported. Both faults are real layout errors and the call fails either way, so I accept this rather than add type checks to the helper, which would be a different improvement. A wrong class with nothing absent before it fails as it does now.

The signature of `bind` and its return type stay put, which matters because the meal item count row calls `PlusMinusBinding.bind(view)` from its view binding initializer and later casts to the same class. Code that catches the NullPointerException, if there is any, still catches it. The header comment and the comment about order both describe the first-miss behaviour, so both need new wording. The remark about the barrier id being shared with the gallery detail binding remains true and stays next to its lookup.

A test should bind a complete root and check that the four fields hold the expected views. It should then remove only the quantity text and compare the whole message, to pin the unchanged single case. The main new case removes the barrier and the quantity text and expects both names in search order with one separator between them. An empty `ConstraintLayout` should yield all four names, with no leading or trailing comma. These tests need real resource names, so they probably belong with whatever Android-aware tests the project already runs.

@@ -1,8 +1,9 @@
 /*
  * Binds a quantity control row: an action button, a constraint barrier, a PlusMinusView and a
  * quantity text, found under a ConstraintLayout root the caller has already inflated. bind is the
- * sole factory; it searches each id in order and constructs the binding only when all four are
- * found, otherwise it throws a NullPointerException carrying the missing id's resource name.
+ * sole factory; it searches all four ids in order and constructs the binding only when every view
+ * is found, otherwise it throws one NullPointerException carrying the resource name of each
+ * missing id, in search order.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -53,42 +55,41 @@
 
   @NonNull
   public static PlusMinusBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its id is reported below.
-    int id;
-    // Order matters only for the message: the first absent id among the four is the one reported.
-    missingId: {
-      id = ResourceIds2.action_button;
-      ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Collects the resource names of the absent views, so that one failure names all of them.
+    StringBuilder missingNames = new StringBuilder();
+    // Order matters only for the message: absent ids are listed in the order searched here.
+    ImageButton actionButton = findOrRecord(rootView, ResourceIds2.action_button, missingNames);
+
+    // The barrier id is also looked up by the gallery detail binding; the search runs under this
+    // rootView only, so the two layouts do not interfere.
+    Barrier barrier = findOrRecord(rootView, ResourceIds2.barrier, missingNames);
+
+    PlusMinusView plusMinusView =
+        findOrRecord(rootView, ResourceIds2.plus_minus_view, missingNames);
+
+    TextView quantityText = findOrRecord(rootView, ResourceIds2.quantity_text, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    // Nothing in this class links quantityText to plusMinusView; the binding only holds both
+    // views.
+    return new PlusMinusBinding((ConstraintLayout) rootView, actionButton, barrier,
+        plusMinusView, quantityText);
+  }
+
+  // Returns the view with the given id, or null after adding its resource name to missingNames.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // The barrier id is also looked up by the gallery detail binding; the search runs under this
-      // rootView only, so the two layouts do not interfere.
-      id = ResourceIds2.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.plus_minus_view;
-      PlusMinusView plusMinusView = ViewBindings.findChildViewById(rootView, id);
-      if (plusMinusView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.quantity_text;
-      TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-      if (quantityText == null) {
-        break missingId;
-      }
-
-      // Nothing in this class links quantityText to plusMinusView; the binding only holds both
-      // views.
-      return new PlusMinusBinding((ConstraintLayout) rootView, actionButton, barrier,
-          plusMinusView, quantityText);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
